The shipment detail screen gets its summary wrong for some records. The client name and the "view exchange" link appear only when the record has at least one item. A record with status "2" but an empty item list therefore hides both, even though the name and the sn are on the record itself. The total-amount field is looked up but never filled, so it keeps whatever the layout holds and never reflects the rows listed. The summary should follow the record: name and link whenever a record is present, and a total matching the displayed quantities (0 when nothing is listed).

In initViews, every use of outProductLogsBean sits inside one condition: the record is non-null, getItems() is non-null, and getItems().size() > 0. That makes sense for building the rows and for reading the first item's stock type. But the same branch also sets tv_client_info from getTradeName() and makes tv_see_exchange_process visible when getStatus() equals "2". Neither value comes from the items. Both belong to the record. So a record that exists and has status "2" but an empty or null item list hides the exchange link and leaves the client name blank. The link's click handler needs only outProductLogsBean.getSn(), so nothing about the items prevents it from working.

The second gap is tv_amount_sum. It is resolved with findViewById next to the other summary views, but nothing ever writes to it. Whatever the layout holds stays there for every record, whatever rows the adapter shows. For a detail screen whose purpose is to show what left the stock, a total that ignores the listed quantities is plainly wrong.

I treat both as one defect: the summary part of the screen does not reflect the record. The fix splits the record-level work from the item-level work. A first branch, guarded only by outProductLogsBean != null, sets the client name and decides the link's visibility. The existing branch keeps the non-empty-items condition and still does the stock type, the row building and adapter.setNewData(infos). Its condition stays as it is, because reading get(0) and iterating the list really do need items.

For the total, I keep a running int totalQuantity, starting at 0 before the item branch. Inside the loop it adds the same quantity value that goes into each ScanProductInfo, which is Math.abs(itemsBean.getQuantity()). After the branch I write String.valueOf(totalQuantity) into tv_amount_sum. Summing the absolute values, not the raw logged quantities, is deliberate. The rows show absolute values, and a total of signed numbers would contradict the rows directly above it. Logged quantities of -3 and -2 show as rows of 3 and 2, and the total should read 5, not -5. I also considered counting barcodes instead of quantities. But the quantity is what each row displays as its count, and a barcode list need not match it one to one, so the quantity sum is the consistent choice.

I write only the number. The label text around the value probably lives in the layout or in a neighbouring view, and the other summary setters in this method also write bare data, like the trade name. Adding a unit or wording here would risk doubling text that the layout already provides.

Here are two examples. Take a record with status "2", trade name set, and an empty item list. Today the client line is empty, the link stays GONE, and the amount field shows the layout default. With the change, the client line shows the trade name, the link is VISIBLE, and the amount shows "0". The stock type still falls back to the Intent's "stockType" extra, because the item branch is skipped. Now take a record with status "1" and two items with quantities -3 and 2. Today the rows show 3 and 2, the name shows, the link is hidden, and the amount field is untouched. Afterwards the rows, name and link are the same, and the amount shows "5".

When the record is absent, neither branch runs. The name stays as the layout sets it, the link stays GONE, and the total shows "0". That last part is a visible difference from today, and it is intended: an empty list with a total of zero is consistent. I extend the comment about an absent record to say so.

The onClick comment says the record is non-null whenever the link can be clicked, because the link is made visible only inside a branch that checked it. That stays true, since the new record-level branch checks outProductLogsBean != null before setting VISIBLE. The line that sets the link GONE by default stays before both branches, so the default is unchanged. The file's header comment says a status of "2" reveals the link. I add that this no longer depends on the record having items, and that the total sums the displayed quantities.

Nothing changes for callers. The Intent extras "item" and "stockType" are read the same way, and the test that builds the activity through Robolectric with its own Intent still sets up the same screen. The customer-row visibility and the shipment-type label still come from stockType after both branches, in the same order.

A test should pin four cases. First, a status-"2" record with no items shows the exchange link and the trade name. Second, items with negative quantities produce a total equal to the sum of their absolute values. Third, a missing record yields "0" in the amount field with the link hidden. Fourth, a status other than "2" keeps the link GONE even when items are present.

@@ -4,7 +4,9 @@
  * the product name and a QRcodeInfo list built from the item's barcodes, then hands that list to
  * an adapter in view-only mode. The stock type from the record's first item, or else the Intent's
  * "stockType" extra, decides whether the customer row shows and which shipment label appears. A
- * record status of "2" reveals a link that opens exchange orders for the record's sn.
+ * record status of "2" reveals a link that opens exchange orders for the record's sn. The client
+ * name and that link come from the record itself, so they show even when it has no items. The
+ * amount field shows the sum of the absolute quantities listed, or 0 when no rows are listed.
  */
 package com.vallador.activity.inventory;
 
@@ -65,7 +67,7 @@
     protected void initViews() {
         setTitle();
         // The record may be absent; then the list stays empty, the exchange link stays hidden, and
-        // only the Intent's stockType drives the labels below.
+        // only the Intent's stockType drives the labels below, and the total shows 0.
         outProductLogsBean=(OutProductLogsBean)getIntent().getSerializableExtra("item");
         tv_shipment_type=findViewById(R.id.tv_shipment_type);
         tv_client_info=findViewById(R.id.tv_client_info);
@@ -83,6 +85,16 @@
         rv_shipment.setAdapter(adapter);
         // Hidden by default and made visible only for a record with status "2".
         tv_see_exchange_process.setVisibility(View.GONE);
+        // Record-level fields do not depend on the items, so a status "2" record with an empty
+        // item list still shows its client name and exchange link.
+        if(outProductLogsBean!=null){
+            tv_client_info.setText(outProductLogsBean.getTradeName());
+            if ("2".equals(outProductLogsBean.getStatus())) {
+                tv_see_exchange_process.setVisibility(View.VISIBLE);
+            }
+        }
+        // Sum of the quantities shown in the rows; stays 0 when there are no items.
+        int totalQuantity = 0;
         if(outProductLogsBean!=null&&outProductLogsBean.getItems()!=null&&outProductLogsBean.getItems().size()>0){
             // Only the first item's type is used, so items typed "20" and "40" in that order give
             // "20" for the whole screen.
@@ -93,6 +105,8 @@
                 OutProductLogsBean.ItemsBean itemsBean=items.get(i);
                 // The absolute value is shown, so a logged quantity of -3 displays as 3.
                 int quantity=Math.abs(itemsBean.getQuantity());
+                // The total adds the displayed value, so logged -3 and -2 give a total of 5.
+                totalQuantity += quantity;
                 String goodsProductName=itemsBean.getProductName();
                 itemsBean.getCodes();
                 ArrayList<OutProductLogsBean.ItemsBean.BarcodeBean> barcodes= itemsBean.getBarcodeList();
@@ -111,11 +125,9 @@
                 infos.add(bean);
             }
             adapter.setNewData(infos);
-            tv_client_info.setText(outProductLogsBean.getTradeName());
-            if ("2".equals(outProductLogsBean.getStatus())) {
-                tv_see_exchange_process.setVisibility(View.VISIBLE);
-            }
         }
+        // The amount field always reflects the rows listed above.
+        tv_amount_sum.setText(String.valueOf(totalQuantity));
 
         // The customer row shows only for type "20"; every other value, including null, hides it.
         ll_customer.setVisibility ("20".equals(stockType)?View.VISIBLE: View.GONE);
